When an event's data cannot be stored, for instance because a value does not fit its staging column, the event itself can stay behind in RECON_EVENTS, in its batch but without data. Batch creation retries such an event and leaves one more empty row with every attempt. This applies to events created singly and to those created in batches. An event should be stored with all the data handed over with it, or leave nothing behind. In a batch, a failed clean-up should count as that event's failure and not stop the remaining events. Callers should otherwise notice no difference.

The trouble starts with the moment at which the key becomes known. In generateEventsForBatch, reKey is declared null and only gets its value when createEvent returns. But createEvent does two things before it returns: it inserts the row in RECON_EVENTS, and then it inserts the row of reconData in the profile's staging table. If the second insert throws, the assignment never happens, the handler sees reKey as null, and removeEvent is skipped. The event row is already written at that point, and nobody holds its key any more.

An example makes it concrete. Take one input whose main staging row is refused every time, a retryCount of 3, and a sequence that hands out 101, 102 and 103. Under the present lines each attempt inserts a row in RECON_EVENTS, fails on the staging row and leaves reKey null. After the third attempt the input goes to the failed list once, and rows 101, 102 and 103 remain in the batch with no data. The counter is not incremented for any of them, so the number of events stored and the number of rows disagree by three.

The single path has the same gap with no attempt to close it. The create method calls createEvent and then raises RB_EVENT_CNT and RB_EVT_OPEN_CNT. When the staging insert throws, the exception leaves before the counts are raised, which is right for the counts, but the event row stays. Whatever later walks the events of the batch probably finds it and has to deal with an event that has a status and no data.

There is a second weakness in how the clean-up picks its tables. The present removeEvent works out from the input which tables should hold rows, and deletes from each of them whether or not anything was written there. If a child's insert fails because its staging table is missing or misnamed, the DELETE on that table fails for the same reason. That happens inside the catch block, so the new exception escapes the retry loop altogether, and the inputs after this one are never tried.

The smallest repair would be to fetch the key in the loop and pass it to createEvent. That fixes the batch path, but it leaves create without protection, and it keeps a clean-up that guesses. I would rather make createEvent responsible for the whole event: it takes all the staging rows, writes them after the event row, and undoes its own work when one fails. Both callers then get the guarantee, and neither needs to know how to take an event back.

A database transaction around the event is the other obvious candidate. Nothing in these lines opens one; they call template.executeUpdate statement by statement, and the existing code already compensates with deletes. Whether a surrounding transaction exists in some callers still has to be checked, but deleting the rows explicitly does no harm inside one. So I stay with compensation and make it exact, and do not introduce a new way of talking to the database here.

For createEvent to write everything, the rows have to be prepared first. I collect them in a LinkedHashMap from staging table to its list of rows: the main row, then the children's rows, then the multi-language rows, which is the order they are written in today. A useful side effect is that anything that goes wrong while turning the input into rows now happens before the first insert, so there is nothing to undo. The preparation stays inside the try block of the loop, so such a failure is still retried and still ends up among the failed inputs.

While writing, createEvent remembers a table only after an insert into it has succeeded, and puts the most recent table at the front of the list. Clean-up therefore touches only tables that hold rows of this event, in the reverse of the writing order, and deletes the RECON_EVENTS row last. That order matches the present removal, which goes from multi-language to child to main to event, and it is the safe one if the staging tables refer to each other or to the event. Deleting by key is safe because the key is fresh from the sequence, so no older rows can carry it.

With the same example under the new lines, attempt 101 inserts the event row, fails on the main staging row with an empty list of written tables, and deletes event 101. Attempts 102 and 103 go the same way. The input is still reported once as failed, with the same exception, and no rows are left. If instead the main row and one child row are written and the second child row fails, the list holds the child table and then the main table. Both are cleared for that key before the event row goes.

The clean-up can fail too, for instance when the connection is gone. Letting that exception through would hide the reason the event failed. I throw an EventManagementException that names the key in its message and carries the original write failure as its cause. The file already throws that type without declaring it, so the catch of RuntimeException in the loop takes it, and the event counts as a failed attempt instead of ending the batch. The price is that the clean-up's own exception is not kept; I think the first failure is the one that someone needs to see.

The MULTI_ATTR_ALL_DATA flag needs care, because today it is set by a separate UPDATE after createEvent has returned. Left there, it would be a step outside the guarantee. I move the UPDATE inside the guarded part and pass the flag in, with create passing false. For create the column is then untouched, exactly as now. I do not fold it into the INSERT, because that would write an explicit value for events that currently get whatever the column defaults to.

The multi-language data is currently regrouped by locale and inserted in one go inside createEntity. ReconOperationsServiceImpl calls that method directly, so its signature and result must stay. I split the regrouping into a private helper that returns the rows, one per locale, and let createEntity insert them as before. Null or empty data still yields no rows. The same class also calls processChildData, and that method needs no change.

I deliberately do not make those two public methods all-or-nothing. They add data to an event that already exists, and possibly to a table that already has rows under the same key. Deleting by key after a failure there could remove data stored by an earlier call. The promise therefore covers what is handed over when the event is created, and the comments say so on create, on the batch method and on createEvent.

Tests should pin the rows as well as the return values. One should make the main staging insert fail with several retries and expect no row in RECON_EVENTS and one failed input. One should fail on a later child row and expect the main, child and event rows to be gone. One should use a missing child table with a good input behind it, and expect the good one to be stored. One should do the single create with bad data and expect the exception, no event row and unchanged counts. Finally, a successful batch with children, two locales and the all-data flag should store the same rows as before.

@@ -138,7 +138,8 @@
      * Adds an event of the profile, with its data in the staging table, to the batch of the job
      * that is receiving events (a new one when there is none); the batch is complete, ready for
      * processing, once it holds the profile's batch size. Gives eventID, batchID, the event's
-     * status and batch_complete_flag.
+     * status and batch_complete_flag. When the data cannot be stored, the event is not left in the
+     * batch either.
      */
     public HashMap<String, Object> create(ReconJob job, String userName, Profile profile, HashMap reconData,
                                           EventAttributes eventAttribs, ReconEvent event) {
@@ -156,7 +157,7 @@
                 : actionDate != null && actionDate.getTime() > System.currentTimeMillis() ? "Event Deferred" : "Data Received";
         }
         Long reKey = createEvent(job, rbKey, userName, profile, status, eventAttribs.getChangeType().toString(),
-                                 eventAttribs.getActionDate(), reconData);
+                                 eventAttribs.getActionDate(), false, dataRows(profile, reconData));
         template.executeUpdate("UPDATE RECON_BATCHES SET RB_EVENT_CNT = RB_EVENT_CNT + 1, RB_EVT_OPEN_CNT = RB_EVT_OPEN_CNT + 1"
                                + " WHERE RB_KEY = ?", new Object[] { rbKey });
         boolean complete = template.executeUpdate("UPDATE RECON_BATCHES SET RB_BATCH_STATUS = 'Ready for Processing'"
@@ -174,7 +175,8 @@
      * Makes one batch of the events of the input data given (each a list of the input data, the
      * event, its change log columns, its multi-language data and the original input), each with
      * its data in the staging tables; an event that fails, after as many tries as given, is added
-     * to the failed ones. The batch is ready for processing when so asked. Gives its key.
+     * to the failed ones and leaves no rows behind. The batch is ready for processing when so asked.
+     * Gives its key.
      */
     public Long generateEventsForBatch(ArrayList<FailedInputData> failed, Profile profile, ReconJob job, String dateFormat,
                                        int retryCount, Form form, List<List> inputData, boolean ready) {
@@ -185,30 +187,13 @@
             InputData input = (InputData) data.get(0);
             ReconEvent event = (ReconEvent) data.get(1);
             for (int tries = 1; ; tries++) {
-                Long reKey = null;
                 try {
-                    reKey = createEvent(job, rbKey, null, profile, event.getReStatus(), input.getChangeType().toString(),
-                                        input.getActionDate(), new HashMap(input.getReconData()));
-                    if (input.hasAllMultiValueData()) {
-                        template.executeUpdate("UPDATE RECON_EVENTS SET MULTI_ATTR_ALL_DATA = TRUE WHERE RE_KEY = ?",
-                                               new Object[] { reKey });
-                    }
-                    if (input.getMultiValueData() != null) {
-                        for (Form child : form.getForm()) {
-                            List childData = input.getMultiValueData().get(child.getName());
-                            if (childData != null) {
-                                processChildData(profile, child, childData, reKey, null);
-                            }
-                        }
-                    }
-                    createEntity((HashMap<String, HashMap<String, Object>>) data.get(3), reKey,
-                                 (HashMap<String, String>) data.get(2), profile);
+                    createEvent(job, rbKey, null, profile, event.getReStatus(), input.getChangeType().toString(),
+                                input.getActionDate(), input.hasAllMultiValueData(),
+                                inputRows(profile, form, input, (HashMap<String, HashMap<String, Object>>) data.get(3)));
                     count++;
                     break;
                 } catch (RuntimeException e) {
-                    if (reKey != null) {
-                        removeEvent(profile, form, input, (Map) data.get(3), reKey);
-                    }
                     if (tries >= retryCount) {
                         failed.add(new FailedInputData(input, e));
                         break;
@@ -221,29 +206,29 @@
         return rbKey;
     }
 
-    /** Removes the event of the key and its rows in the staging tables that its data was written to. */
-    private void removeEvent(Profile profile, Form form, InputData input, Map mlsData, Long reKey) {
+    /** Removes the event of the key, after its rows in the staging tables given, in the order given. */
+    private void removeEvent(Long reKey, List<String> stagingTables) {
         Object[] key = new Object[] { reKey };
-        String where = " WHERE " + Form.KEY_COLUMN + " = ?";
-        if (mlsData != null && !mlsData.isEmpty()) {
-            template.executeUpdate("DELETE FROM " + profile.getForm().getMlsStagingTable() + where, key);
-        }
-        if (input.getMultiValueData() != null) {
-            for (Form child : form.getForm()) {
-                if (input.getMultiValueData().get(child.getName()) != null) {
-                    template.executeUpdate("DELETE FROM " + child.getStagingTableName() + where, key);
-                }
-            }
-        }
-        template.executeUpdate("DELETE FROM " + profile.getForm().getStagingTableName() + where, key);
+        for (String table : stagingTables) {
+            template.executeUpdate("DELETE FROM " + table + " WHERE " + Form.KEY_COLUMN + " = ?", key);
+        }
         template.executeUpdate("DELETE FROM RECON_EVENTS WHERE RE_KEY = ?", key);
     }
 
     /** Stores the multi-language data of the event (staging column to value by locale), a row per locale. */
     public void createEntity(HashMap<String, HashMap<String, Object>> mlsData, Long reKey,
                              HashMap<String, String> changeLogColMap, Profile profile) {
-        if (mlsData == null || mlsData.isEmpty()) {
-            return;
+        for (Map<String, Object> row : mlsRows(mlsData)) {
+            row.put(Form.KEY_COLUMN, reKey);
+            insert(profile.getForm().getMlsStagingTable(), row);
+        }
+    }
+
+    /** The rows of the multi-language data (staging column to value by locale), one per locale; none without data. */
+    private static List<Map<String, Object>> mlsRows(Map<String, HashMap<String, Object>> mlsData) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (mlsData == null) {
+            return rows;
         }
         Map<String, Map<String, Object>> byLocale = new LinkedHashMap<String, Map<String, Object>>();
         for (Map.Entry<String, HashMap<String, Object>> column : mlsData.entrySet()) {
@@ -256,10 +241,10 @@
         }
         for (Map.Entry<String, Map<String, Object>> locale : byLocale.entrySet()) {
             Map<String, Object> row = locale.getValue();
-            row.put(Form.KEY_COLUMN, reKey);
             row.put("LOCALE_CODE", locale.getKey());
-            insert(profile.getForm().getMlsStagingTable(), row);
-        }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** Stores the rows of the event's data of the child form in its staging table. */
@@ -560,9 +545,14 @@
         return rbKey;
     }
 
-    /** A row of RECON_EVENTS, with the event's data in the profile's staging table. */
+    /**
+     * A row of RECON_EVENTS, with the event's data in the staging rows given (by table, in the order
+     * in which they are written). When one of them cannot be written, the event is removed again with
+     * the rows written before it.
+     */
     private Long createEvent(ReconJob job, Long rbKey, String userName, Profile profile, String status, String changeType,
-                             Date actionDate, Map<String, Serializable> reconData) {
+                             Date actionDate, boolean allMultiValueData,
+                             Map<String, List<Map<String, Object>>> stagingRows) {
         Long reKey = template.executeQuery("SELECT NEXT VALUE FOR RECON_EVENTS_SEQ", firstLong());
         Long creator = userName == null ? null : searchUserKey(userName);
         template.executeUpdate("INSERT INTO RECON_EVENTS (RE_KEY, RJ_KEY, RB_KEY, RE_ENTITY_TYPE, RE_STATUS, RE_CHANGE_TYPE,"
@@ -571,10 +561,30 @@
                                               changeType, actionDate == null ? null : new Timestamp(actionDate.getTime()),
                                               new Timestamp(System.currentTimeMillis()), creator, creator,
                                               new ReconActionDao().getOBJKey(profile.getName()) });
-        if (reconData != null) {
-            Map<String, Object> row = stagingRow(profile.getForm(), reconData);
-            row.put(Form.KEY_COLUMN, reKey);
-            insert(profile.getForm().getStagingTableName(), row);
+        // the tables that hold rows of the event, the last one written to first
+        List<String> written = new ArrayList<String>();
+        try {
+            if (allMultiValueData) {
+                template.executeUpdate("UPDATE RECON_EVENTS SET MULTI_ATTR_ALL_DATA = TRUE WHERE RE_KEY = ?",
+                                       new Object[] { reKey });
+            }
+            for (Map.Entry<String, List<Map<String, Object>>> table : stagingRows.entrySet()) {
+                for (Map<String, Object> row : table.getValue()) {
+                    row.put(Form.KEY_COLUMN, reKey);
+                    insert(table.getKey(), row);
+                    if (!written.contains(table.getKey())) {
+                        written.add(0, table.getKey());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            try {
+                removeEvent(reKey, written);
+            } catch (RuntimeException removal) {
+                // the cause is why the event failed, not why it could not be removed
+                throw new EventManagementException("Failed to remove event stored in part :: " + reKey, e);
+            }
+            throw e;
         }
         return reKey;
     }
@@ -598,6 +608,42 @@
         return row;
     }
 
+    /** The event's data as a row of the profile's staging table, by table; empty when there is no data. */
+    private static Map<String, List<Map<String, Object>>> dataRows(Profile profile, Map<String, Serializable> reconData) {
+        Map<String, List<Map<String, Object>>> rows = new LinkedHashMap<String, List<Map<String, Object>>>();
+        if (reconData != null) {
+            addRow(rows, profile.getForm().getStagingTableName(), stagingRow(profile.getForm(), reconData));
+        }
+        return rows;
+    }
+
+    /** All the staging rows of the input data, by table: the main one, those of the child forms and those per locale. */
+    private static Map<String, List<Map<String, Object>>> inputRows(Profile profile, Form form, InputData input,
+                                                                    Map<String, HashMap<String, Object>> mlsData) {
+        Map<String, List<Map<String, Object>>> rows = dataRows(profile, new HashMap(input.getReconData()));
+        if (input.getMultiValueData() != null) {
+            for (Form child : form.getForm()) {
+                List<Map<String, Serializable>> childData = (List) input.getMultiValueData().get(child.getName());
+                if (childData != null) {
+                    for (Map<String, Serializable> data : childData) {
+                        addRow(rows, child.getStagingTableName(), stagingRow(child, data));
+                    }
+                }
+            }
+        }
+        for (Map<String, Object> row : mlsRows(mlsData)) {
+            addRow(rows, profile.getForm().getMlsStagingTable(), row);
+        }
+        return rows;
+    }
+
+    private static void addRow(Map<String, List<Map<String, Object>>> rows, String table, Map<String, Object> row) {
+        if (!rows.containsKey(table)) {
+            rows.put(table, new ArrayList<Map<String, Object>>());
+        }
+        rows.get(table).add(row);
+    }
+
     private void insert(String table, Map<String, Object> row) {
         StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" (");
         StringBuilder values = new StringBuilder(") VALUES (");
